The LogInfo table has no upper limit. Each row can hold a full request body and response body, and nothing in the database setup ever discards old rows, so the file keeps growing until some caller clears the whole log. We want the app's database to keep at most the 500 most recent log entries, both for a backlog already on disk when the database opens and for entries written while the app runs. Older entries should disappear without callers doing anything. The stored schema and version must stay as they are, and tests must be able to exercise the limit.

The LogInfo table is created in MIGRATION_1_2 with `reqBody`, `responseBody` and several other TEXT columns, so one row can be large. The builder in getInstance registers the migrations, allows main thread queries and builds, and none of that limits how many rows the table holds. The only clean-up I know of is that MainActivity calls `logInfoDao().deleteAll()`. That call is all or nothing, and between two such calls the table only grows unless something deletes individual entries.

The limit belongs with the database setup rather than with the code that writes logs. Every writer that goes through getInstance then gets it, and nobody has to remember a separate trimming call after an insert. A Room callback registered on the builder suits this, because its `onOpen` runs each time the database is opened, after any migration has finished, so LogInfo exists by then whichever version the file started from.

Trimming only in `onOpen` would leave a long session unlimited, since getInstance keeps one object for the life of the process. I therefore do two things there: delete the backlog once, and create a trigger that deletes old rows after each insert into LogInfo. Both use the same delete statement, built by one small function that takes the SQL expression for the newest id, so the two rules cannot drift apart.

The trigger is a TEMP trigger. It lives with the connection and is created again at the next open, so nothing new is stored in the database file and the schema version does not have to move. A permanent trigger would keep the old limit in existing files if the constant ever changed, and a later migration that rebuilt the table would silently drop it. Room uses temporary triggers for its own change tracking, so observers of LogInfo should also be notified when the trigger deletes rows.

The cut-off compares ids rather than `beginTimestamp`. The `id` column is an AUTOINCREMENT primary key, so later rows get higher ids, whereas a timestamp depends on the device clock. It also makes the delete after each insert a cheap range condition on the primary key. Since the rule now depends on that property, I record it in a comment next to the CREATE TABLE statement.

Take a file with ids 1 to 800. Under the present lines all 800 rows survive opening, and the next insert makes 801. Under the new lines, opening computes 800 minus 500 and deletes ids up to 300, which leaves 301 to 800. Inserting row 801 then deletes id 301, so 500 rows remain. With only ids 1 to 3 the cut-off is -497 and nothing is deleted. On an empty table MAX yields NULL, the comparison matches no row, and the statement does nothing.

Gaps in the ids mean that fewer than 500 rows may remain: with ids 1 to 100 plus 700, opening removes the first hundred although the table holds only 101 rows. I accept that, because the aim is a ceiling and not an exact count, and counting rows on every insert would cost more. After `deleteAll()` the numbering continues upward, so new rows still compare correctly. The first open with a large backlog does one larger delete, possibly on the main thread, and later opens have little or nothing to remove.

The callback and the limit are `internal`, so a test in the same module can add the callback to an in-memory builder. The existing AppDatabaseTest builds its own database without it and keeps its present behaviour. A test should insert a few rows more than the limit and check that exactly the oldest ones are gone, that a table at the limit loses nothing, and that reopening a file with a backlog trims it before any insert. It should also check that an observer of `queryAll()` sees the trimmed list.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's single Room database, exposing six DAOs and upgrading older on-disk schemas
  * through three chained migrations. getInstance builds it on the first call from the application
- * context, so the passed context is not kept, and returns the same object afterward.
+ * context, so the passed context is not kept, and returns the same object afterward. That database
+ * also limits the LogInfo table to its most recent rows, on opening and after every insert.
  */
 package cn.com.selvelio.apilib
 
@@ -28,13 +29,19 @@
     abstract fun homeContentDao(): HomeContentDao
 
     companion object {
+        // LogInfo rows carry whole request and response bodies, so the table needs a ceiling. Rows
+        // deleted elsewhere leave gaps in the ids, and then fewer rows than this may remain.
+        internal const val MAX_LOG_ROWS = 500
+
         private var instance: AppDatabase? = null
+
         fun getInstance(context: Context): AppDatabase {
             if (null == instance) {
                 // The file name picks the on-disk database; a different name opens a new file
                 // instead of migrating the old one.
                 instance = Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "selvelioDB")
                         .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
+                        .addCallback(LOG_TRIM_CALLBACK)
                         .allowMainThreadQueries()
                         .build()
             }
@@ -43,10 +50,29 @@
             return instance ?: throw NullPointerException()
         }
 
+        // Internal rather than private, so that a test can add it to an in-memory database.
+        internal val LOG_TRIM_CALLBACK: RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                // Clears the backlog of earlier runs. MAX of an empty table is NULL, and the
+                // comparison then matches no row.
+                db.execSQL(trimLogSql("(SELECT MAX(`id`) FROM `LogInfo`)"))
+                // A TEMP trigger belongs to the connection and is not stored in the file, so it is
+                // created on every open and always uses the current limit.
+                db.execSQL("CREATE TEMP TRIGGER IF NOT EXISTS `trim_LogInfo` AFTER INSERT ON `LogInfo` " +
+                        "BEGIN ${trimLogSql("NEW.`id`")}; END")
+            }
+        }
+
+        // newestId is an SQL expression for the id of the most recent row.
+        private fun trimLogSql(newestId: String): String {
+            return "DELETE FROM `LogInfo` WHERE `id` <= $newestId - $MAX_LOG_ROWS"
+        }
+
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The SQL must match the schema Room expects for the LogInfo entity, or Room's
-                // validation fails when the database opens.
+                // validation fails when the database opens. LOG_TRIM_CALLBACK also relies on id
+                // being AUTOINCREMENT, which gives later rows higher ids.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `LogInfo` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `beginTimestamp` INTEGER NOT NULL, `endTimestamp` INTEGER NOT NULL, `reqUri` TEXT, `reqQueryString` TEXT, `reqBody` TEXT, `responseBody` TEXT, `exceptionDsc` TEXT, `otherParamsJson` TEXT)")
             }
         }
